The wins list on the stats screen reports taps to a listener, but nothing on screen shows which row was tapped or chosen. The stats screen cannot mark a row as the current pick, and it cannot ask the list which row that is. Add an opt-in way to select a row, either by tapping it or from code, and show the selected row in the activated state. The screen should be able to read and clear the choice. Screens that never turn this on must look and behave exactly as they do today.

At present the adapter binds each row to an icon picked by position from R.array.wins and to the count printed as decimal text. A ViewHolder kept in the view's tag remembers the row position and forwards clicks to the optional listener through the ProfileItemClick cast. No click leaves a mark on the list itself. The adapter keeps no state about the rows beyond the list of wins, so the screen that owns it has to track any "current row" on its own and has no way to show it.

What is missing is a selected row that the adapter owns. Android list rows already support this through the activated state: a row background with an activated state drawable shows the highlight with no further work. So the adapter only needs to remember one position and call setActivated on every row it binds. Because the call happens on every bind, recycled views are covered too.

I keep the choice in a public int field, selectedPosition, next to the other public fields, with a NO_SELECTION constant of -1. It starts at NO_SELECTION. Selecting by tap is gated by a boolean, selectable, that defaults to false. I want the opt-in because the stats screen currently builds the adapter with just a context and a list, and I do not want its rows to start lighting up. With selectable false and selectedPosition at -1, getView calls setActivated(false) on every row, which is the default state anyway.

I thought about doing the highlight inside the listener, by letting the caller toggle views it gets in onAction. That ties the highlight to a view object that the ListView recycles. After a scroll the marked view would show a different count. Keeping the position in the adapter and applying it in getView avoids this. For the same reason I do not store the selected View.

The public surface is setSelectable, setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything outside zero to wins.size() - 1 as clearing the selection rather than throwing. A caller passing a stale index after the list changes should not crash the stats screen. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. clearSelection is just setSelectedPosition(NO_SELECTION).

The wins list is held by reference, and the stats screen probably fills or replaces its contents after creating the adapter. So the stored index can outlive its row. getSelectedPosition therefore reports NO_SELECTION whenever selectedPosition is not below wins.size(). getView compares against getSelectedPosition() rather than the raw field, so a shrunken list never shows a phantom selection. I leave the raw field alone in that case. Growing the list back makes the old row selected again, which seems the least surprising outcome.

In the ViewHolder's onClick, the selection update comes before the listener call. A listener that reads getSelectedPosition inside onAction then sees the row just tapped. The listener is still called exactly as before, with the same view and position, and still only when it is non-null. The old comment said clicks do nothing until a listener is assigned. That stops being true when selectable is on, so I reword it. The class comment at the top only mentions passing clicks to a listener, so I extend it to mention the selection as well.

Take a concrete case: wins holding 3, 5 and 7, with selectable turned on. Today a tap on the middle row calls onAction(v, 1) and the three rows look the same afterwards. With the new lines, the tap sets selectedPosition to 1 and notifies the list. On rebind, row 1 gets setActivated(true) and rows 0 and 2 get false, but onAction(v, 1) runs first. A second tap on row 1 finds the value unchanged and skips the notify. Now suppose the caller trims wins to the single value 4. getSelectedPosition returns -1 because 1 is not below 1, so the only row binds as not activated. Calling setSelectedPosition(5) on that list also clears the choice.

Nothing else needs to change. getItemId still returns 0. The icons still come from the same TypedArray index, with the same -1 fallback when the array is short. The text is still String.valueOf of the count. ViewHolder can reach the new members because it is an inner, non-static class, and setActivated is available on View without new imports. The stats screen's constructor call keeps compiling and keeps today's look, since nothing turns selection on by default.

A test should pin down several things. With selectable false, a click leaves getSelectedPosition at -1 and still reaches the listener. With selectable true, a click on row n makes getSelectedPosition return n before onAction runs. Out-of-range values passed to setSelectedPosition clear the selection. Shrinking the list below the stored index makes getSelectedPosition report NO_SELECTION. Finally, a view bound for the selected position is activated, and the same view, recycled for another position, is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer win counts as rows of icon plus number, reusing row views through a
  * ViewHolder kept in each view's tag. Row clicks are passed with their position to an optional
- * listener.
+ * listener. When selection is turned on, a clicked row also becomes the selected row, which is
+ * shown through the view's activated state.
  */
 package app.adapter;
 
@@ -31,6 +32,19 @@
      */
     public TypedArray avatars;
     public ActionListener listener;
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown as activated, or NO_SELECTION. Taps change it only while selectable is true;
+     * setSelectedPosition works either way.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default, so rows stay as they are unless a screen asks for selection.
+     */
+    public boolean selectable;
 
     public WinsAdapter(Context context, ArrayList<Integer> wins) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +67,36 @@
         return 0;
     }
 
+    /**
+     * Lets a tap on a row mark it as selected. Turning this off keeps the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the given row. Positions outside the current list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < wins.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < wins.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,6 +115,8 @@
         // The count is shown as decimal text, so 7 becomes "7".
         holder.imageView.setImageResource(avatars.getResourceId(position, -1));
         holder.textView.setText(String.valueOf(wins.get(position)));
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        view.setActivated(position == getSelectedPosition());
         return view;
     }
 
@@ -90,7 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until listener is assigned.
+            // Selecting first lets the listener read the row just tapped.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
+            // The listener hears of clicks only once it is assigned.
             if (listener != null) {
                 ((ProfileItemClick)listener).onAction(v, position);
             }
